The addresses confirmed on the network settings screen are saved but never offered again: the suggestions come from a different saved value. Developers who switch between servers retype the same addresses. Both fields should suggest previously confirmed addresses, most recently used first, ahead of today's suggestions and without repeats. Opening a field's suggestions before typing should show them all, and typing any part of an address should find it. It should also be possible to delete saved addresses, one or all, from this screen, and the on-screen explanation should say how. Addresses containing "#" need not be remembered. Already saved addresses must keep working.

The cause is a mismatch of keys. When an address is confirmed, addBaseUrlToList reads and writes the list under DEVKIT_NET_URL_HISTORY_BASE_URL_KEY. When the screen fills its suggestions, initializeView reads DEVKIT_NET_URL_HISTORY_HOST_KEY instead and passes that to getBaseUrlFromString, which yields the built-in list when the value is missing or empty. The history therefore grows with every new address and never reaches the person it is kept for.

Swapping the key in initializeView is the one-word fix, but it has a bad side effect. getBaseUrlFromString gives the built-in list only when nothing usable is stored, so the first confirmed address would replace every built-in one. I want the history to lead and the present suggestions to follow. I also keep reading the host key for that second part: something else in the program may write it, which still has to be checked, and dropping it could lose entries that appear today.

Take an empty store and two valid addresses, A and B, each ending in a slash. Confirming A splits the empty string into one empty piece, appends A and writes "#A". Confirming B writes "#A#B". On the next opening the present code ignores that value entirely. With the new reading, "#A#B" gives A and B once the empty piece is dropped, and the suggestions start with B, then A, then the built-in entries. Values already on a device need no conversion, because the separator and the key stay as they are.

Recency needs a small change in writing. Today an address that is already in the list causes no write, so confirming A again leaves "#A#B" and A would stay behind B for good. I remove the address from its old place and append it at the end, which gives "B#A". Storage stays oldest first and only the reading for display is reversed. I prefer that to storing newest first, since lists saved earlier are already in append order and would otherwise be read backwards.

Built-in addresses may lack a trailing slash, while the screen adds one before it saves. A plain distinct would then show the same server twice, once from the history and once from the built-in list. I compare by the canonical form but keep the text of whichever entry comes first. The saved entry wins because it leads, and a built-in entry that was never used is still shown exactly as it is written now.

The separator raises a question that hardly matters while nobody reads the list. An address with "#" in it can parse as a URL, yet it comes back from storage as two pieces. Once the history is displayed, the second piece would turn up as a nonsense suggestion. I leave such an address out of the history and, when reading, keep only the pieces that checkBaseUrl accepts, which also covers lists saved before. The address itself still goes to AppSettings, because addJarvisBaseUrl stores it there before it touches the history, and the Edith side presumably works the same way.

Getting the right list into the adapter is not enough, because of how the fields are filled. Both setters attach the adapter and then call setText with the current URL. On an AutoCompleteTextView that counts as a text change, so with a threshold of 1 the adapter is filtered by the complete current URL. The click listener calls showDropDown, and what opens is only what matches the current address, not the full list the comment promises. The overload of setText that takes false skips that filtering, so a click before any typing shows everything.

There is a limit here that I accept. If the system recreates the activity and restores the field's text itself, that restoration probably goes through the ordinary setText and filters again. Clearing or changing the text brings the other entries back, and working around it would mean tracking whether the user has typed. That is more machinery than this developer screen deserves.

Filtering has a second weakness that a longer list makes worse. The stock ArrayAdapter matches the start of the text, or of words separated by spaces, and every suggestion is a full URL that starts with its scheme. Typing "dev" therefore finds nothing, even when a saved address has dev in its host; one has to type the scheme first. I give the fields a small adapter of their own whose filter keeps every address containing the typed text, ignoring case. Typing "dev" then finds that address, and typing the scheme still finds what it finds today.

The filter does its matching on a worker thread, so it must not read the adapter's live contents while the main thread changes them. The adapter keeps the complete list as a separate value that never changes, and it hands a copy to the superclass. Results are published by replacing that copy. Change notifications are switched off during the swap and sent once at the end, so the drop-down is not told about a moment in which the list is empty.

The two setter functions are the same apart from the field they touch, and each of these corrections would have to be made twice. I fold them into one function that takes the field, the list and the URL. Both fields keep sharing one suggestion list, as they do at present, and each gets an adapter of its own, so typing in one does not narrow the other.

A visible history needs a way to shrink, otherwise one mistyped but valid address stays on offer for ever. I open a multi-choice dialog from a tap on tv_explain. A long press on the fields is the obvious alternative, but it would get in the way of pasting, and pasting is a likely way to enter an address here. An options menu would lean on whatever the base activity does with menus. The explanation text can describe the gesture itself, so I add a fourth point to it. The dialog lists addresses in the same newest-first order and offers deleting the ticked ones, deleting all, or cancelling; with an empty history a short message appears instead.

After a deletion only the adapters are rebuilt. Running initializeView again would be shorter, but it refills both fields from the settings and would throw away an address the user is halfway through typing. A deleted address that is also built in stays in the list, now at its built-in position, which is right because only the memory of it has gone. Deletion does not touch the configured servers either. The activity keeps a reference to the dialog and dismisses it in onDestroy, so a rotation with the dialog open does not leak its window.

Tests should pin the stored values as well as the lists: "#A#B" offers B before A with the built-in entries behind them, confirming A again stores "B#A", and an address with "#" reaches the settings but leaves the history as it was. A built-in address without its slash must not appear beside its saved twin. Deleting B from "A#B" should leave "A", deleting everything should leave an empty string that reads back as no history, and text already typed in either field must survive both. For the filter, a fragment from the middle of a host should match in either case, and an empty constraint should return the whole list in order.

@@ -4,11 +4,15 @@
  * wires the logcat checkbox and level spinner, loads suggested URLs from a key-value store, and
  * fills both URL fields from AppSettings. The complete button validates both fields, stores them,
  * rebuilds the network clients, applies the chosen log level and closes the screen. The restore
- * button writes the default URLs, turns net logging off and runs initializeView again. The lazily
- * bound views are only usable after setContentView.
+ * button writes the default URLs, turns net logging off and runs initializeView again. URLs stored
+ * by the complete button form a history that leads the suggestions of both fields, and tapping the
+ * explanation text opens a dialog for deleting entries from it. The lazily bound views are only
+ * usable after setContentView.
  */
 package com.lorvodex.xhs.develop.net
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,6 +29,7 @@
 import com.lorvodex.xhstheme.arch.BaseActivity
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.Spinner
 import android.widget.TextView
 import com.lorvodex.xhstheme.view.XYToolBar
@@ -47,6 +52,11 @@
      */
     private var xhsKv: KeyValueStore? = null
 
+    /**
+     * The history dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.devkit_activity_net_setting)
@@ -57,44 +67,39 @@
         initializeView()
     }
 
+    override fun onDestroy() {
+        // A dialog left open while the activity goes away, as on rotation, would leak its window.
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeView() {
         tv_explain.text = DEVKIT_TV_EXPLAIN
+        tv_explain.setOnClickListener { showHistoryDialog() }
         setNetLogcat()
         xhsKv = KeyValueStore.getUnencrypted(DEVKIT_NET_URL_HISTORY_SP_FILE_NAME)
-        // Suggestions come from the '#'-joined value under the host key. A missing or empty value
-        // gives the built-in list of twelve base URLs.
-        val baseUrlString = xhsKv?.getString(DEVKIT_NET_URL_HISTORY_HOST_KEY, "") ?: ""
-        val baseUrlList = getBaseUrlFromString(baseUrlString)
+        val baseUrlList = loadSuggestions()
         val jarvisUrl = Settings.getServerBaseUrl()
         val jarvisUrlWithSlash: String = jarvisUrl.canonicalizeBaseUrl()
         val edithUrl = Settings.getServerBaseUrlEdith()
         val edithUrlWithSlash = edithUrl.canonicalizeBaseUrl()
-        setJarvisAutoCompleteTextView(baseUrlList, jarvisUrlWithSlash)
-        setEdithAutoCompleteTextView(baseUrlList, edithUrlWithSlash)
+        setUrlField(auto_et_jarvis, baseUrlList, jarvisUrlWithSlash)
+        setUrlField(auto_et_edith, baseUrlList, edithUrlWithSlash)
         setFinishedButton()
         resetSettingsButton()
     }
 
-    private fun setEdithAutoCompleteTextView(list: List<String>, edithUrl: String) {
-        // With a threshold of 1, suggestions are filtered after one typed character. The click
-        // listener below opens the full list even before anything is typed.
-        auto_et_edith.threshold = 1
-        auto_et_edith.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, list))
-        auto_et_edith.setText(edithUrl)
-        auto_et_edith.setOnClickListener({
-            val view = it as? AutoCompleteTextView
-            view?.showDropDown()
-        })
-    }
-
-    private fun setJarvisAutoCompleteTextView(list: List<String>, jarvisUrlWithSlash: String) {
-        auto_et_jarvis.threshold = 1
-        auto_et_jarvis.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, list))
-        auto_et_jarvis.setText(jarvisUrlWithSlash)
-        auto_et_jarvis.setOnClickListener({
-            val view = it as? AutoCompleteTextView
-            view?.showDropDown()
-        })
+    /**
+     * Both URL fields share one suggestion list and differ only in the URL they start with.
+     */
+    private fun setUrlField(field: AutoCompleteTextView, list: List<String>, url: String) {
+        // With a threshold of 1, suggestions are filtered after one typed character. Passing false
+        // to setText keeps the URL filled in here from filtering them, so the click listener below
+        // opens the full list until something is typed.
+        field.threshold = 1
+        field.setAdapter(UrlSuggestionAdapter(this, list))
+        field.setText(url, false)
+        field.setOnClickListener { field.showDropDown() }
     }
 
     private fun setFinishedButton() {
@@ -153,14 +158,69 @@
      * 将地址添加到 Preference 保存的列表里
      */
     private fun addBaseUrlToList(baseUrl: String) {
-        val currentUrlString = xhsKv?.getString(DEVKIT_NET_URL_HISTORY_BASE_URL_KEY, "") ?: ""
-        val currentUrlList = currentUrlString.split(DEVKIT_STRING_LIST_SPLIT)
-        val newList = currentUrlList.toMutableList()
-        // Duplicates are skipped, and nothing is written when the URL is already present.
-        if (!newList.contains(baseUrl)) {
-            newList.add(baseUrl)
-            xhsKv?.putString(DEVKIT_NET_URL_HISTORY_BASE_URL_KEY, newList.joinToString(DEVKIT_STRING_LIST_SPLIT))
-        }
+        // A URL containing the separator would be read back in pieces, so it is not remembered.
+        if (baseUrl.contains(DEVKIT_STRING_LIST_SPLIT)) {
+            return
+        }
+        // A URL that is used again moves to the end, which makes it the most recent one.
+        saveHistory(loadHistory().filter { it != baseUrl } + baseUrl)
+    }
+
+    /**
+     * Saved URLs, oldest first. Empty pieces and pieces that are not URLs are left out.
+     */
+    private fun loadHistory(): List<String> {
+        val historyString = xhsKv?.getString(DEVKIT_NET_URL_HISTORY_BASE_URL_KEY, "") ?: ""
+        return historyString.split(DEVKIT_STRING_LIST_SPLIT).filter { it.isNotEmpty() && checkBaseUrl(it) }
+    }
+
+    private fun saveHistory(urls: List<String>) {
+        xhsKv?.putString(DEVKIT_NET_URL_HISTORY_BASE_URL_KEY, urls.joinToString(DEVKIT_STRING_LIST_SPLIT))
+    }
+
+    /**
+     * The history, newest first, followed by the '#'-joined value under the host key. When that
+     * value is missing or empty, the built-in base URLs take its place.
+     */
+    private fun loadSuggestions(): List<String> {
+        val baseUrlString = xhsKv?.getString(DEVKIT_NET_URL_HISTORY_HOST_KEY, "") ?: ""
+        // Built-in URLs may lack the trailing slash that saved ones have, so duplicates are found
+        // by the canonical form. The saved entry comes first and is the one that stays.
+        return (loadHistory().asReversed() + getBaseUrlFromString(baseUrlString))
+                .distinctBy { it.canonicalizeBaseUrl() }
+    }
+
+    /**
+     * Lists the saved URLs, newest first, and deletes the ticked ones or all of them.
+     */
+    private fun showHistoryDialog() {
+        val urls = loadHistory().asReversed()
+        if (urls.isEmpty()) {
+            ToastUtils.show("没有历史地址")
+            return
+        }
+        val checked = BooleanArray(urls.size)
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("删除历史地址")
+                .setMultiChoiceItems(urls.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("删除所选") { _, _ ->
+                    removeFromHistory(urls.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("全部删除") { _, _ -> removeFromHistory(urls) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFromHistory(urls: List<String>) {
+        saveHistory(loadHistory().filter { it !in urls })
+        // Only the suggestions are rebuilt. initializeView would also refill both fields and lose
+        // whatever has been typed but not completed.
+        val baseUrlList = loadSuggestions()
+        auto_et_jarvis.setAdapter(UrlSuggestionAdapter(this, baseUrlList))
+        auto_et_edith.setAdapter(UrlSuggestionAdapter(this, baseUrlList))
     }
 
 
@@ -232,6 +292,37 @@
      * without a scheme parses to null and fails.
      */
     private fun checkBaseUrl(url: String): Boolean = HttpUrl.parse(url) != null
+
+    /**
+     * Suggests every URL that contains the typed text, ignoring case. The filter of ArrayAdapter
+     * only matches beginnings, and all entries here begin with the scheme.
+     */
+    private class UrlSuggestionAdapter(context: Context, private val urls: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(urls)) {
+
+        private val containsFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the complete list, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString()?.trim() ?: ""
+                val matches = urls.filter { it.contains(typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: urls
+                // One notification for the whole swap. notifyDataSetChanged turns them on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
 
     companion object {
 
@@ -250,8 +341,8 @@
         const val DEVKIT_NET_URL_HISTORY_HOST_KEY = "devkit_net_host_key"
         const val DEVKIT_NET_URL_HISTORY_SP_FILE_NAME = "devkit_net_url_history"
         /**
-         * Separator for both stored URL lists. A URL containing '#' would therefore come back as
-         * separate pieces when read.
+         * Separator for both stored URL lists. A URL containing '#' would come back as separate
+         * pieces when read, so addBaseUrlToList leaves it out of the history.
          */
         const val DEVKIT_STRING_LIST_SPLIT = "#"
 
@@ -270,13 +361,14 @@
         const val EDITH_HOST = "edith.app.example"
 
         /**
-         * Shown in tv_explain. It describes the two URL fields and the meaning of the logcat
-         * switch and its levels.
+         * Shown in tv_explain. It describes the two URL fields, the meaning of the logcat switch
+         * and its levels, and how to delete saved URLs.
          */
         const val DEVKIT_TV_EXPLAIN = "说明:\n" +
                 "1.Edith网关BaseUrl配置 :用来替换部署在Edith网关请求的BaseUrl.(使用`XhsApi.getEdithApi`进行网络请求的BaseUrl)\n" +
                 "2.Jarvis网关BaseUrl配置:用来替换部署在Jarvis网关请求的BaseUrl.(使用`XhsApi.getJarvisApi`进行网络请求的BaseUrl)\n" +
                 "3.是否开启网络日志（logcat):如果打开将在logcat中输出网络请求日志（只包含API请求,TAG为'COMMON-NET'）日志级别：Basic：" +
-                "会打印请求的基本信息，BODY：除了打印基本信息还会打印请求的body\n"
+                "会打印请求的基本信息，BODY：除了打印基本信息还会打印请求的body\n" +
+                "4.历史地址:保存过的BaseUrl会优先出现在两个输入框的下拉列表中,点击本说明可以删除历史地址\n"
     }
 }
